The search-result grid cards always use a 15dp margin toward the screen edge and 4dp on the inner side, top and bottom. The image height is tied to that 15dp through a separate 30dp constant. The adapter is reused on several screens (common search, JD/PDD search, the mine page's guess list and the subsidy page), and none of them can ask for tighter or looser card spacing. Screens should be able to choose the outer and inner card spacing. The image should stay in step with the chosen outer margin. Existing screens must look exactly as they do now.

Today convert hard-codes the spacing in two unrelated spots. The image height is half of the first value from ScreenUtils.getScreenSize, less 30dp. The card margins use 15dp on the outer side and 4dp on the inner side, top and bottom. Odd layout positions get the outer margin on the right and even positions get it on the left. The 30dp is twice the 15dp outer margin, but nothing in the code says so. Anyone who changes one number without the other gets images whose height no longer matches the card they sit in.

The adapter is built with the no-argument constructor on four screens: common search, JD/PDD search, the mine fragment's guess list and the platform subsidy page. So the spacing is the same everywhere, whether the grid fills a whole page or sits inside a scrolling personal page where a tighter look might suit better. The wanted option is to let the screen that builds the adapter pick the outer and inner spacing in dp. The defaults must stay 15 and 4.

I will keep the no-argument constructor and have it delegate to a new two-argument constructor with named default constants. Every current caller keeps compiling and keeps the same result. I will also add a setter for screens that want to change spacing after setup, plus two plain getters. The spacing is stored in dp, not pixels, because the constructor has no Context. Conversion happens in convert through DpUtils.dp2px with mContext, the same way it is done now.

Another way would be to drop margins from convert and use a RecyclerView.ItemDecoration that computes offsets per column. That is arguably cleaner, but it would change how every host screen sets up its RecyclerView. It would also fight with the margins on the card's GridLayoutManager.LayoutParams that convert already sets, so I keep the existing setMargins approach and only feed it variables.

For the image height I replace the 30dp constant with dp2px(outerSpacingDp * 2). With the default of 15 this is dp2px(30), the same call as today, so there is no chance of a one-pixel rounding change from adding two converted halves. The inner spacing is left out of the image height on purpose. Today's formula ignores the 4dp inner margins too, so the images are probably a little taller than the cards are wide. Changing that would alter every existing screen, which the task rules out.

In the margin block I convert both values once per row into outerPx and innerPx. The four-argument setMargins calls then read as inner, inner, outer, inner for the odd branch and outer, inner, inner, inner for the even branch. The vertical margins use the inner spacing, as they do now. The surrounding comment loses its literal 15dp and 4dp and speaks of the outer and inner spacing, while still stating the two-column assumption.

Negative spacing has no sensible meaning here and would let cards overlap. Both the constructor and the setter reject negative values with an IllegalArgumentException through one shared private check. Zero is allowed and gives edge-to-edge cards. The setter calls notifyDataSetChanged after storing the new values. The file's header comment notes that convert sets every view again on each bind and that anything left unset keeps what a recycled holder last showed. That also holds for the margins: without a full rebind, rows already on screen would keep the old spacing until they are recycled.

Nothing else in convert depends on spacing. The price span, coupon tag, discount, rebate and sales views stay untouched, and so does the parity rule on getLayoutPosition. The header comment at the top of the file gains a sentence saying that the outer and inner card spacing can be chosen and defaults to 15dp and 4dp.

Take a worked example at 3x density with a 1080 px screen. With the defaults, the image height is (1080 − 90) / 2 = 495 px, as the existing comment says. An odd-position card gets margins of 12, 12, 45 and 12 px, and an even-position card gets 45, 12, 12 and 12 px. Both constructors give identical output. With new SearchGridAdapter(10, 6), the image height becomes (1080 − 60) / 2 = 510 px. An odd card gets 18, 18, 30 and 18 px, and an even card gets 30, 18, 18 and 18 px.

A test should pin down four things. The no-argument adapter must report 15 and 4 through the getters. A custom pair must be stored and returned as given. Passing −1 to either argument of the constructor or the setter must throw, and the values must not change after a rejected setter call. A Robolectric-style bind test could also check that the image height uses twice the outer spacing and that left and right margins swap between positions 0 and 1 as before.

One thing still has to be checked separately is whether any of the host screens add a header view. getLayoutPosition counts headers, so the column parity could be off there. That concern exists today as well, is independent of the spacing values, and I am leaving it alone so this change stays about spacing only.

@@ -3,7 +3,8 @@
  * the product image, sets card margins by column and fills the title labels, price, coupon,
  * discount, rebate and sales views. BaseQuickAdapter calls convert for every bound row, and the
  * views are set again on each call. A view left unset on one pass keeps what a recycled holder
- * last showed.
+ * last showed. The card spacing toward the screen edge and on the inner side can be chosen when the
+ * adapter is built or later; it defaults to 15dp outer and 4dp inner.
  */
 package com.garleto.dachui.adapter;
 
@@ -31,16 +32,44 @@
 
 public class SearchGridAdapter extends BaseQuickAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_OUTER_SPACING_DP = 15;
+    private static final int DEFAULT_INNER_SPACING_DP = 4;
+
+    private int outerSpacingDp;
+    private int innerSpacingDp;
+
     public SearchGridAdapter() {
+        this(DEFAULT_OUTER_SPACING_DP, DEFAULT_INNER_SPACING_DP);
+    }
+
+    /**
+     * @param outerSpacingDp margin in dp between a card and the screen edge on its outer side
+     * @param innerSpacingDp margin in dp on a card's inner side, top and bottom
+     */
+    public SearchGridAdapter(int outerSpacingDp, int innerSpacingDp) {
         super(R.layout.item_search_grid);
+        checkSpacing(outerSpacingDp, innerSpacingDp);
+        this.outerSpacingDp = outerSpacingDp;
+        this.innerSpacingDp = innerSpacingDp;
+    }
+
+    /**
+     * Changes the card spacing and rebinds all rows, so cards already on screen pick it up too.
+     */
+    public void setCardSpacing(int outerSpacingDp, int innerSpacingDp) {
+        checkSpacing(outerSpacingDp, innerSpacingDp);
+        this.outerSpacingDp = outerSpacingDp;
+        this.innerSpacingDp = innerSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewCommoDetailModel.DataBeanX.DataBean item) {
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.rec_img).getLayoutParams();
-        // The image height is half of the first value from ScreenUtils.getScreenSize, less 30dp.
-        // For example, at 3x density 1080 - 90 = 990, halved to 495 px.
-        layoutParams.height = (ScreenUtils.getScreenSize(mContext)[0] - DpUtils.dp2px(mContext, 30)) / 2;
+        // The image height is half of the first value from ScreenUtils.getScreenSize, less twice
+        // the outer spacing (30dp by default). For example, at 3x density 1080 - 90 = 990, halved
+        // to 495 px.
+        layoutParams.height = (ScreenUtils.getScreenSize(mContext)[0] - DpUtils.dp2px(mContext, outerSpacingDp * 2)) / 2;
         helper.getView(R.id.rec_img).setLayoutParams(layoutParams);
         Glide.with(mContext).load(item.getItempictUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -48,13 +77,15 @@
                 .into((ImageView) helper.getView(R.id.rec_img));
         // This cast only succeeds when cv is the item's root view laid out by a GridLayoutManager.
         GridLayoutManager.LayoutParams cvLayoutParams = (GridLayoutManager.LayoutParams) helper.getView(R.id.cv).getLayoutParams();
-        // Odd positions get a 15dp outer margin on the right and even positions get it on the
-        // left, with 4dp on the inner sides. This assumes a two-column grid where position 1 is
-        // the right column.
+        // Odd positions get the outer spacing on the right and even positions get it on the
+        // left, with the inner spacing on the inner side, top and bottom. This assumes a
+        // two-column grid where position 1 is the right column.
+        int outerPx = DpUtils.dp2px(mContext, outerSpacingDp);
+        int innerPx = DpUtils.dp2px(mContext, innerSpacingDp);
         if ((helper.getLayoutPosition() & 1) == 1) {
-            cvLayoutParams.setMargins(DpUtils.dp2px(mContext, 4), DpUtils.dp2px(mContext, 4), DpUtils.dp2px(mContext, 15), DpUtils.dp2px(mContext, 4));
+            cvLayoutParams.setMargins(innerPx, innerPx, outerPx, innerPx);
         } else {
-            cvLayoutParams.setMargins(DpUtils.dp2px(mContext, 15), DpUtils.dp2px(mContext, 4), DpUtils.dp2px(mContext, 4), DpUtils.dp2px(mContext, 4));
+            cvLayoutParams.setMargins(outerPx, innerPx, innerPx, innerPx);
         }
         helper.getView(R.id.cv).setLayoutParams(cvLayoutParams);
         CreateViewLableUtils.createItemLable(mContext, item, helper.getView(R.id.title));
@@ -102,4 +133,18 @@
             helper.setText(R.id.rec_yiqin, NumFormat.getPersonNumberStr(item.getItemSale()));
         }
     }
+
+    public int getOuterSpacingDp() {
+        return outerSpacingDp;
+    }
+
+    public int getInnerSpacingDp() {
+        return innerSpacingDp;
+    }
+
+    private static void checkSpacing(int outerSpacingDp, int innerSpacingDp) {
+        if (outerSpacingDp < 0 || innerSpacingDp < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative");
+        }
+    }
 }
